Tests cannot swap the tracking or authentication binding on its own. Both are declared in StorageBindingModule with six unrelated managers, and Hilt only replaces or uninstalls whole modules. A test that wants a fake TrackingManager or AuthManager therefore has to supply the other bindings it needs again as well.

Make it possible to replace tracking alone, or authentication alone, and leave everything else as it is. The running app must keep the same eight bindings, implementations and singleton scope, and StorageBindingModule must keep its name. It is acceptable that replacing StorageBindingModule no longer covers those two interfaces.

StorageBindingModule is installed in SingletonComponent and, as its header says, binds eight storage and manager interfaces to their implementations. TrackingManager goes to TrackingManagerImpl and AuthManager goes to AuthorizationManagerImpl, both declared next to bindings such as the one for DealerThemeManager. In the running app this works well, because each interface has exactly one scoped binding. The difficulty is the granularity: the module is the smallest unit Hilt lets a test take out of the graph, and here that unit holds all eight bindings.

Take a test that wants a fake TrackingManager. With the present lines it has to name StorageBindingModule in the replaces argument of @TestInstallIn, or uninstall it with @UninstallModules. Either way, the bindings for AuthManager, DealerThemeManager and the other five interfaces go too. If the test supplies only the fake tracker, Dagger reports a missing binding for each of the others that the graph requests. Leaving the module installed and adding the fake beside it fails as well, because TrackingManager is then bound twice.

I want tracking and authentication to be separately replaceable, because these two reach furthest beyond the app. Tracking presumably reports what the user does, and the comment on bindAuthManager says that its AuthManager is passed to AuthTokenInterceptor when the HTTP client is built. Those are the effects a test most often wants to hold still. The remaining six look like local state and presentation. Giving each of them a module too would add a lot of ceremony for little gain, so they stay together in StorageBindingModule.

Each of the two gets its own abstract module, TrackingBindingModule and AuthBindingModule, annotated with @InstallIn(SingletonComponent::class) like the present one. I considered having StorageBindingModule pull them in through the includes argument of its module annotation, without an @InstallIn of their own. That would keep the old replacement behaviour, but it defeats the purpose: Hilt's test replacement works on modules that carry @InstallIn, so the included ones could not be replaced separately. Putting @InstallIn on them and including them as well would only make the structure harder to follow, so I install them independently.

With the new lines, the same test names TrackingBindingModule in replaces and supplies one binding, its fake tracker. AuthManager still resolves to AuthorizationManagerImpl, and the six bindings in StorageBindingModule are untouched. In the app, a request for TrackingManager still yields the single TrackingManagerImpl instance, since @Singleton belongs to the component and does not depend on which module declares the binding. No import has to change, because both new modules use the same annotations and types.

The one visible difference is for a test that already replaces StorageBindingModule and provides all eight fakes. After the split its TrackingManager and AuthManager fakes collide with the two modules that remain installed, and Dagger reports duplicate bindings. The remedy is to add both new modules to that test's replaces list. Whether such a test exists still has to be checked. The failure comes at compile time, so it cannot slip through unnoticed.

App_HiltComponents refers to StorageBindingModule.class, which is one reason to keep that class name and its place in SingletonComponent. Hilt discovers modules through @InstallIn, so the two new ones need no registration elsewhere. The comments need care as well. The header speaks of one module and has to speak of several, and it should say why these two stand apart, otherwise someone may well merge them back. The remark about the HTTP client moves along with bindAuthManager, where it is still true.

A useful check is a Hilt test that replaces only TrackingBindingModule, injects TrackingManager and AuthManager, and asserts that the first is the fake and the second is an AuthorizationManagerImpl. A mirrored test for AuthBindingModule covers the other direction. A plain build of the app already shows that no interface is left unbound or bound twice, because Dagger validates the whole graph at compile time.

@@ -1,7 +1,10 @@
 /*
  * Binds eight storage and manager interfaces to their implementations as app-wide singletons, so
- * every consumer of an interface shares one instance. The module is abstract because @Binds
+ * every consumer of an interface shares one instance. The modules are abstract because @Binds
  * methods carry no body; Dagger generates the wiring.
+ *
+ * Tracking and authentication have modules of their own because Hilt replaces or uninstalls whole
+ * modules: a test can swap either one for a fake and keep every other binding as it is.
  */
 package nl.rendalio.bliss.injection.modules
 
@@ -26,6 +29,8 @@
 import nl.rendalio.bliss.storage.TrackingManagerImpl
 import nl.rendalio.bliss.storage.TranslationManager
 
+// Files, preferences, app config, dealer theme, onboarding and translations. Replacing this module
+// in a test leaves TrackingBindingModule and AuthBindingModule installed.
 @InstallIn(SingletonComponent::class)
 @dagger.Module
 abstract class StorageBindingModule
@@ -37,17 +42,7 @@
 
     @Singleton
     @Binds
-    abstract fun bindTrackingManager(manager: TrackingManagerImpl): TrackingManager
-
-    @Singleton
-    @Binds
     abstract fun bindDealerThemeManager(manage: DealerThemeManagerImpl): DealerThemeManager
-
-    // This AuthManager is the one RestModule passes to AuthTokenInterceptor when building the HTTP
-    // client.
-    @Singleton
-    @Binds
-    abstract fun bindAuthManager(manager: AuthorizationManagerImpl): AuthManager
 
     @Singleton
     @Binds
@@ -69,3 +64,29 @@
     abstract fun bindTranslationManager(manager: TranslationManager): ITranslationManager
 
 }
+
+// Holds only the tracking binding, so that a test can replace it alone.
+@InstallIn(SingletonComponent::class)
+@dagger.Module
+abstract class TrackingBindingModule
+{
+
+    @Singleton
+    @Binds
+    abstract fun bindTrackingManager(manager: TrackingManagerImpl): TrackingManager
+
+}
+
+// Holds only the authentication binding, so that a test can replace it alone.
+@InstallIn(SingletonComponent::class)
+@dagger.Module
+abstract class AuthBindingModule
+{
+
+    // This AuthManager is the one RestModule passes to AuthTokenInterceptor when building the HTTP
+    // client.
+    @Singleton
+    @Binds
+    abstract fun bindAuthManager(manager: AuthorizationManagerImpl): AuthManager
+
+}
